In a non-impact league with indoor workouts enabled, the start button on a home-screen cause card gives no hint whether it begins an indoor or an outdoor workout, and holding it does nothing. Impact-league cards offer both. Give non-impact cards the same: the button should name the selected mode in the league's own button colour, and a long press should switch it. This should also work for completed causes, but not for the card with id -1. Without indoor workouts, non-impact cards stay as they are, and impact cards must look and behave as today.

The gap starts in `render`. On the home screen it splits on `userInNonImpactLeague`, and the non-impact side calls `renderCardContainer` and nothing else. No long-press listener is attached on that path and no mode label is chosen, even when `isIndoorEnabled` is true. A user in such a league can therefore have indoor workouts available while the card neither shows nor changes the selected mode.

The button styling code half expects this case. `setLetsGoButtonTextAndColor` has a branch for `userInNonImpactLeague` that applies the `non_impact_button` tint, but it sets no text. Because the text is cleared just before, calling the method as it stands would leave the button blank. Since the non-impact path in `render` doesn't call it, that branch is probably never reached today. Wiring up the call alone would swap a button without a mode for a button without a label, so the branch needs a label as well.

There is a second consequence. The long-press total starts from 0 when unset, and `onClick` uses it. A non-impact user has no card on which to perform the gesture, so the total can't grow from these cards. It probably feeds the decision about showing the workout mode dialog, in which case these users can never show that they know the gesture. Once they can long-press, the total counts for them like for everyone else, and `onClick` needs no change for that.

I want to extend the non-impact path in `render` rather than send those cards through the impact path. The impact path replaces a completed cause with `renderCauseCompletedImage`, whereas a non-impact card gets the full container whether or not the cause is completed. Merging the two would change what completed non-impact cards look like, which nobody is asking for. Two extra calls after `renderCardContainer` leave the card body alone and only touch the button.

Those calls depend on two conditions. `isIndoorEnabled` must be true, because with a single mode there is nothing to name or switch, and then the button keeps the look it has now. The cause id must also differ from -1, which follows the existing rule, described above `render`, that such a cause skips button setup. I keep the gesture and the label behind the same condition, so that a non-impact card never switches a mode it doesn't display. Completion is deliberately not a condition: the completed card still uses the full container with its start button, so the mode matters there too.

The label needs a rule for reading the stored mode, and the indoor-enabled impact branch already has one. It reads `default_workout_mode` with `INDOOR_WORKOUT` as the default, shows the indoor look for that value, and shows the outdoor look for `OUTDOOR_WORKOUT` and for anything else. Its first and last branches are identical, so the whole decision is one yes-or-no question. I put that question in `isIndoorModeSelected` and the choice of string in `getStartButtonLabel`, then use the label in both leagues. Copying the three-way block into the non-impact branch would work, but the two copies could drift apart.

I don't reuse `getWorkoutMode` for this. It reads the preference without a default and treats every value other than `OUTDOOR_WORKOUT` as indoor, which is the opposite of what the button does with an unknown value. Basing the label on it would change the impact button for such values. Its result goes into the analytics event, so I leave it alone and explain the difference in the comment on the new helper.

Take a non-impact card with indoor enabled, id 42 and `OUTDOOR_WORKOUT` stored. At present `render` fills the container and stops, so the button keeps whatever text and tint it already had, and a long press has no handler from this class. With the new code the button gets the `non_impact_button` tint and the `start_outdoor` text. A long press then runs the existing listener, which stores the other mode, and the next render shows `start_indoor` with the same tint. The same card with id -1 gets neither the label nor the gesture.

For an open impact card with indoor enabled and nothing stored, the present code resolves the mode to `INDOOR_WORKOUT` and uses `indoor_green` with `start_indoor`. The new code gives the same pair, because `isIndoorModeSelected` uses the same default. With an unexpected stored value such as 99, the present code falls into the last branch, giving `bright_sky_blue` and `start_outdoor`. The new code also ends there, since 99 is not `INDOOR_WORKOUT`, assuming that constant isn't 99.

With the non-impact branch setting its own text, the initial clearing of the label and its comment about branches that leave the button blank lose their purpose, so both can go. That is safe only if the remaining home branches set their own text too, which I confirm before dropping the clearing. The tint for non-impact cards stays the same in both modes, so the wording alone tells them apart. I prefer that to borrowing the green and blue of the impact cards, because the existing branch already gives this league its own colour.

The refresh after a long press goes through the existing `SetLetsGoBtnTextAndColor` event, which the listener posts after the flip. Its subscriber probably re-renders the cards; I still have to check that it does so for non-impact leagues as well. The adapter and `CauseSwipeFragment` construct a `CauseView` and call `loadData`, and neither has to change, because the constructor and the public methods keep their signatures. The comments on the class, the listener and `render` do need updating, since they would otherwise describe the old conditions for the gesture.

Tests should pin down the non-impact card with indoor enabled in both stored modes, checking label, tint and the presence of the gesture, for an open and for a completed cause. They should also check that nothing is touched when indoor is disabled or the id is -1. For impact cards, three cases are enough to guard the shared rule: nothing stored, outdoor stored, and an unknown value stored. Each must produce the same text and colour as before.

@@ -43,7 +43,7 @@
 /**
  * onScreen selects home, donation or other behaviour. userInNonImpactLeague swaps money figures
  * for distance and removes the card tap. isIndoorEnabled decides whether the long press and the
- * indoor option exist.
+ * indoor option exist, in impact and non-impact leagues alike.
  */
 class CauseView(
     val binding: CauseCardV3Binding,
@@ -63,8 +63,9 @@
     lateinit var causeData: CauseData
 
     /**
-     * Attached only when indoor is enabled and the cause is not completed. It counts and vibrates,
-     * flips the stored mode, then reports the new mode and asks listeners to refresh the button.
+     * Attached only when indoor is enabled. In impact leagues the cause must also be open, and in
+     * non-impact leagues its id must not be -1. It counts and vibrates, flips the stored mode,
+     * then reports the new mode and asks listeners to refresh the button.
      * Returning true consumes the gesture, so no normal click follows.
      */
     private val runButtonLongClickListener = View.OnLongClickListener {
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Decides what the start button shows. The mode defaults to indoor when nothing is stored.
+     * Unknown values count as outdoor here, unlike in getWorkoutMode.
+     */
+    private fun isIndoorModeSelected(): Boolean {
+        val mode = SharedPrefsManager.getInstance().getInt(
+            "default_workout_mode",
+            Constants.INDOOR_WORKOUT
+        )
+        return mode == Constants.INDOOR_WORKOUT
+    }
+
+    /**
      * Keeps a running total of long presses, starting from 0 when unset. onClick uses this total
      * to decide whether the workout-mode dialog is still forced.
      */
@@ -181,12 +194,21 @@
     /**
      * On the home screen in an impact league, a completed cause shows only the completed image,
      * without title or figures. An open cause gets the full card and the long press, and a cause
-     * with id -1 skips button setup. Non-impact leagues and other screens get the full card.
+     * with id -1 skips button setup. Non-impact leagues and other screens get the full card. With
+     * indoor enabled, non-impact home cards also get the mode label and the long press, unless the
+     * cause id is -1.
      */
     fun render() {
         if (onScreen == Constants.ON_HOME_SCREEN) {
             if (userInNonImpactLeague) {
                 renderCardContainer()
+
+                // A completed cause keeps its start button in these leagues, so the mode is
+                // offered whether or not the cause is completed.
+                if (isIndoorEnabled && causeData.id != -1L) {
+                    setRunBtnLongPress()
+                    setLetsGoButtonTextAndColor()
+                }
             } else {
                 if (causeData.isCompleted) {
                     renderCauseCompletedImage()
@@ -332,6 +354,18 @@
         }
     }
 
+    /**
+     * The start button text for the selected workout mode, shared by both kinds of league.
+     */
+    private fun getStartButtonLabel(): String {
+        val label = if (isIndoorModeSelected()) {
+            R.string.start_indoor
+        } else {
+            R.string.start_outdoor
+        }
+        return MainApplication.getContext().getString(label)
+    }
+
     private fun removeClickOfCardForNonImpactLeague() {
         if (userInNonImpactLeague) {
             binding.causeConstraintLayout.setOnClickListener(null)
@@ -340,45 +374,25 @@
 
     private fun setLetsGoButtonTextAndColor() {
         if (onScreen == Constants.ON_HOME_SCREEN) {
-            // The text is cleared first, so branches that set only a tint leave the button blank.
-            binding.btnLetsRun.text = ""
-
             if(userInNonImpactLeague){
+                // The league colour is the same for both modes, so only the label tells them apart.
                 binding.btnLetsRun.backgroundTintList = ContextCompat.getColorStateList(
                     MainApplication.getContext(),
                     R.color.non_impact_button
                 )
+                binding.btnLetsRun.text = getStartButtonLabel()
 
             } else if (!causeData.isCompleted && isIndoorEnabled) {
-                // The mode defaults to indoor when nothing is stored. Unknown values fall through
-                // to the outdoor look.
-                val mode =
-                    SharedPrefsManager.getInstance().getInt(
-                        "default_workout_mode",
-                        Constants.INDOOR_WORKOUT
-                    )
-                if (mode == Constants.OUTDOOR_WORKOUT) {
-                    binding.btnLetsRun.backgroundTintList = ContextCompat.getColorStateList(
-                            MainApplication.getContext(),
-                            R.color.bright_sky_blue
-                        )
-                    binding.btnLetsRun.text =
-                        MainApplication.getContext().getString(R.string.start_outdoor)
-                } else if (mode == Constants.INDOOR_WORKOUT) {
-                    binding.btnLetsRun.backgroundTintList = ContextCompat.getColorStateList(
-                            MainApplication.getContext(),
-                            R.color.indoor_green
-                        )
-                    binding.btnLetsRun.text =
-                        MainApplication.getContext().getString(R.string.start_indoor)
+                val modeColor = if (isIndoorModeSelected()) {
+                    R.color.indoor_green
                 } else {
-                    binding.btnLetsRun.backgroundTintList = ContextCompat.getColorStateList(
-                            MainApplication.getContext(),
-                            R.color.bright_sky_blue
-                        )
-                    binding.btnLetsRun.text =
-                        MainApplication.getContext().getString(R.string.start_outdoor)
-                }
+                    R.color.bright_sky_blue
+                }
+                binding.btnLetsRun.backgroundTintList = ContextCompat.getColorStateList(
+                    MainApplication.getContext(),
+                    modeColor
+                )
+                binding.btnLetsRun.text = getStartButtonLabel()
             } else  if (!causeData.isCompleted) {
 
                 // With indoor disabled, the stored mode is forced to outdoor. The workout_type
